Creating the click listener for the topic page's right title button also builds the full description of its click, resolving types from their names, even if the button is never tapped. Opening the page should not pay for that, and the first tap should not inherit the name lookups. What the click handlers receive about the click must stay the same.

The description of onClick's execution lives in a static field that the class's static block fills. A static block runs when the class is initialised, and creating the first listener instance triggers that. The work therefore lands on page setup, on the main thread, although only makeJP inside onClick needs the result. It happens once per process, so the gain is bounded, but it falls at the moment when the page is trying to appear. The navigation page starts this activity for whichever entry is chosen, so someone may well open a topic, read it and leave without touching the button.

The cost has two parts. One is the timing. The other is the form of makeMethodSig in use, which takes everything as text: the modifiers as "1", the declaring type and the parameter type as full class names, and the return type as "void". The library has to parse those strings and find the classes by name, yet both classes are already known to this code at compile time. Moving the same call to the first tap would only shift that lookup into the click, so I want to fix both parts together.

I put the field and its static block into a small private nested class and have onClick read it from there. The language initialises such a class on first use, exactly once and safely across threads, so I need no null check or lock of my own. A lazily filled field in the listener would need that extra care for no benefit. For the signature I use the overload that takes an int and Class objects. Modifier.PUBLIC is 1, the same value as the text "1", the empty exception text becomes an empty Class array, and void.class stands for "void". The file name, the line number 53 and the execution kind stay as they are.

Take a page that is opened and closed without a tap. At present, one Factory is created and the names of the listener class and android.view.View are resolved; afterwards, neither happens. Now take two taps. At present, both reuse the description made during setup. Afterwards, the first tap builds it from Class objects and the second reuses it. Each tap still gets a fresh join point with this as both this and target, and v as the argument. One shift is that a failure while building the description would surface at the first tap, inside the try in onClick, and no longer while the listener is being created.

A test should pin down that the join point handed to the handler reports the method onClick, public modifiers, one View parameter named v, a void return type, no exception types and line 53. It should also check that two clicks share the same static part. The comment above makeJP names the static field as the source, so it has to change to match.

@@ -18,6 +18,8 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
+import java.lang.reflect.Modifier;
+
 class FarmingTopicActivity$1 implements android.view.View.OnClickListener {
     final FarmingTopicActivity activity;
 
@@ -29,9 +31,9 @@
     @Override
     public void onClick(View v) {
         try {
-            // Built on every click from the shared static clickPoint, with this as both the this
-            // and target object and v as the only argument.
-            JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
+            // Built on every click from the shared clickPoint, which the first click initialises,
+            // with this as both the this and target object and v as the only argument.
+            JoinPoint joinPoint = Factory.makeJP(ClickPointHolder.clickPoint, this, this, v);
             EventHandler handler = EventHandler.aspectOf();
             Object[] state = {this, v, joinPoint};
             handler.logClick(new FarmingTopicActivity$1$InteractionClosure(state).linkClosureAndJoinPoint(69648));
@@ -65,15 +67,28 @@
     }
 
     /**
-     * Static description of onClick's execution, shared by every instance and set once in the
-     * static block below.
+     * Holds the static description of onClick's execution, shared by every listener instance. It
+     * has its own class so that the first click builds it, not the creation of the listener.
      */
-    private static final JoinPoint.StaticPart clickPoint;
+    private static final class ClickPointHolder {
+        static final JoinPoint.StaticPart clickPoint;
 
-    static {
-        Factory factory = new Factory("FarmingTopicActivity.java", FarmingTopicActivity$1.class);
+        static {
+            Factory factory = new Factory("FarmingTopicActivity.java", FarmingTopicActivity$1.class);
 
-        clickPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.farming.activity.FarmingTopicActivity$1", "android.view.View", "v", "", "void"), 53);
+            // The types are passed as Class objects, so none has to be looked up by name.
+            clickPoint = factory.makeSJP(
+                    JoinPoint.METHOD_EXECUTION,
+                    factory.makeMethodSig(
+                            Modifier.PUBLIC,
+                            "onClick",
+                            FarmingTopicActivity$1.class,
+                            new Class[] {View.class},
+                            new String[] {"v"},
+                            new Class[0],
+                            void.class),
+                    53);
+        }
     }
 
 
